Calling show() on a popup never puts it on screen. The root is inflated without being attached to the parent, and show() only runs the first-show hook, so nothing becomes visible and the back key never reaches the popup. isShowing() can also report true before the popup was ever shown, simply because the parent has other children. show() should really display the popup and allow it to be re-shown after dismissal, and isShowing() should reflect whether this popup is attached.

The constructor inflates the layout with attachToRoot set to false, so the root view is not a child of `parent` after construction. Nothing else in the class ever calls `parent.addView`. `show()` only runs `onFirstShow(savedState)` once and sets `initialized`. So after `show()` the popup's view is still detached and invisible. Because it never gets focus, the `BackKeyListener` installed in the constructor never sees the back key either. `dismiss()` already assumes the opposite state: it hides the root, sets the parent to GONE and removes the root from the parent. The class is half of a show/dismiss pair, and the show half is missing.

`isShowing()` has a related flaw. It uses `parent.getChildCount() == 0` as a stand-in for "the popup is attached". If the parent holds any other child, a freshly built popup passes that check. Its root is VISIBLE with alpha 1 by default, so `isShowing()` returns true although the popup was never shown. `dismiss()` trusts that answer and would then set an unrelated parent to GONE. The precise test is whether the root's parent is `parent`, so I replace the child-count check with `rootView().getParent() != parent`.

In `show()` I keep the one-time hook, because subclasses rely on running setup exactly once. I call it before attaching, so the views are populated before they are laid out. After the hook, `show()` attaches the root only when it is not already a child of `parent`, which keeps repeated calls from adding it twice. It then makes both the parent and the root VISIBLE, since `dismiss()` sets both to GONE and a re-show has to undo that. Finally it calls `requestFocus()` on the root. The constructor already makes the root focusable in touch mode, and the key listener only receives events while the root holds focus.

I leave alpha alone. Subclasses probably animate it, and forcing it to 1 would fight such animations. A popup whose alpha is 0 still counts as not showing, exactly as before. Callers of `dismiss()` through `BackKeyListener` and the `DismissCallback` implementers are unaffected, since no signatures change. The header comment describes `isShowing` as checking the child count and `show` as only running the hook, so it has to be updated to match.

Take a parent that already holds one other child, and a new popup. Today `isShowing()` returns true, and after `show()` the root is still detached, so nothing appears. With the change, `isShowing()` returns false before `show()`. After `show()` the parent has two children, the popup is visible, focused, and `isShowing()` returns true. After `dismiss()` the root is removed. A second `show()` re-adds it and makes both views visible again without running `onFirstShow` a second time. A test should pin down exactly that sequence: attachment, visibility, no duplicate add on repeated `show()`, and the hook running once.

@@ -2,8 +2,9 @@
  * Shows an inflated data-binding layout as a lightweight popup inside a parent ViewGroup. The
  * constructor binds the layout and makes its root focusable, so BackKeyListener can see the back
  * key. It also stores a dismiss Runnable as the root's tag. isShowing checks the parent's
- * visibility and child count, then the root's visibility and alpha. dismiss uses isShowing to hide
- * both views and remove the root. show runs the subclass hook once.
+ * visibility and that the root is attached to it, then the root's visibility and alpha. dismiss
+ * uses isShowing to hide both views and remove the root. show runs the subclass hook once, then
+ * attaches the root to the parent, makes both visible and requests focus for the back key.
  */
 package app.ui.dialog;
 
@@ -53,7 +54,7 @@
 
     public boolean isShowing() {
         if (parent.getVisibility() == View.GONE) return false;
-        if (parent.getChildCount() == 0) return false;
+        if (rootView().getParent() != parent) return false;
         View current = rootView();
         boolean showing = current.getVisibility() == View.VISIBLE;
         if (!showing) return false;
@@ -80,6 +81,17 @@
             onFirstShow(savedState);
             initialized = true;
         }
+        View root = rootView();
+        // The root was inflated without being attached, and dismiss removes it again, so add it
+        // back only when it is not already a child of the parent.
+        if (root.getParent() != parent) {
+            parent.addView(root);
+        }
+        //dismiss隐藏了两者，这里恢复显示
+        parent.setVisibility(View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
+        // BackKeyListener only receives key events while the root holds focus.
+        root.requestFocus();
     }
 
     public abstract void onFirstShow(Bundle savedState);
